Marking a theme as selected only flips that one theme's flag, so every caller that switches themes has to clear the flag on all the others by hand. Otherwise a list can end up with two selected themes. The theme class should offer one way to select exactly one theme in a list.

Today `seleck` is a bare flag. `setSeleck` writes this one theme and nothing else, and the field comment says so: whoever sets it must keep at most one theme in a list selected. The rule therefore lives outside the class. Every place that picks a theme has to repeat the same loop over the list, setting the flag on the chosen theme and clearing it on the rest. The adapter shows its selection mark whenever `entity.isSeleck()` is true, so one caller that forgets the clearing step leaves two themes marked.

I want that loop in one place, next to the flag it maintains. I will add a static helper on the class that takes the themes and the chosen one, and sets each theme's flag to whether it is the chosen one. I compare by identity, not by colours, because two presets may share a `bgColor`. The themes are distinct objects in a list, so reference equality says exactly which one was picked. I keep `setSeleck` as it is. Existing callers and bean-style tools still use it, and changing what it does would break `isSeleck` and `setSeleck` as a plain property pair. The parameter type is `Iterable`, so no import is needed and any list type works.

Example: themes A (flag true), B (false), C (false). Today `B.setSeleck(true)` leaves A true and B true, so two themes are marked. With the helper, selecting B gives A false, B true, C false. If the chosen theme is null or not in the list, every flag ends up false. I document that case rather than reject it. A null entry in the list would throw, as any loop over it would.

The field comment has to change, since it now tells callers to do the work themselves. A test should check that after the call exactly one theme reports `isSeleck()` true. It should also check that a chosen theme missing from the list clears them all, and that the colour and text fields are untouched.

@@ -40,8 +40,8 @@
     private String today_advice;
     private String day_luck;
     /**
-     * Only a flag. Nothing here clears it on other themes, so whoever sets it must keep at most
-     * one theme in a list selected.
+     * Only a flag. setSeleck touches this theme alone; to mark one theme of a list and clear the
+     * flag on all the others, use selectOnly so the list keeps at most one theme selected.
      */
     private boolean seleck;
 
@@ -199,4 +199,14 @@
     public void setSeleck(boolean seleck) {
         this.seleck = seleck;
     }
+
+    /**
+     * Marks chosen as the selected theme and clears the flag on every other theme in themes.
+     * Themes are matched by identity; if chosen is null or not in themes, all flags are cleared.
+     */
+    public static void selectOnly(Iterable<ThemeEntity> themes, ThemeEntity chosen) {
+        for (ThemeEntity theme : themes) {
+            theme.setSeleck(theme == chosen);
+        }
+    }
 }
